The hotel order list can only be refreshed as a whole, extended by a page, or emptied. When one order is deleted or changes state, for example after a cancel, the only way to show that today is to reload from the first page or to edit the list returned by getOrderList and remember to notify. Both are awkward and easy to get wrong. The list should be able to drop a single order, or put an updated copy of one order in its place, and redraw at once. A position outside the list should be ignored with a clear false result, not throw.

The adapter keeps its orders in one private ArrayList, orderList. There are only three ways to change it. setData clears the list on a refresh and then appends the page it is given. clearData empties it. getOrderList returns the live list itself. Each of the first two ends with notifyDataSetChanged, so the ListView redraws. The third does not, and the file's own header says so: changes made through the returned list show only after the next notify. That leaves nothing in between a full reload and reaching into the list directly.

In practice, a screen like this mostly needs the in-between case. A user taps an order, the fragment reads it with getOrder(position) after checking that position lies between -1 and getCount, and then acts on that one order. After a delete, the row should simply go. After a cancel, the row should show a new state. Reloading from the first page for that throws away every later page the user has scrolled through and resets the scroll position. Editing getOrderList() by hand means every caller has to remember the notify, and a forgotten notify leaves the ListView out of step with the adapter. The ListView can then index past the end of a shorter list.

So I want a few small operations on the adapter that each change one order and notify. removeOrder(int position) removes the order at that index. removeOrder(HotelOrderListModel order) removes a given order object, for a caller that still holds the object but whose position may have moved. replaceOrder(int position, HotelOrderListModel order) puts an updated order in place of the old one. indexOfOrder(HotelOrderListModel order) is a public lookup that the second remove uses. Each one returns a boolean instead of throwing, because these calls often come from asynchronous callbacks. By the time a callback arrives, a refresh may already have replaced or emptied the list. A stale index should then be a quiet no-op that the caller can check, not an IndexOutOfBoundsException from ArrayList.

The bounds check is position < 0 || position >= orderList.size(). This is the inverse of the check the fragment already makes before getOrder, so a position that passes the fragment's test also passes here. replaceOrder also rejects a null order. Every row binding calls methods on the order with no null check, so a null stored in the list would fail later inside getView, far from the call that caused it. setData already skips a null page rather than storing it, so refusing a null single order fits the existing pattern.

For finding an order object I compare by reference in a plain loop rather than using orderList.indexOf. indexOf relies on equals, and I have no guarantee of how HotelOrderListModel defines it. It may keep Object identity, which would behave the same. But if it compares fields, two distinct orders with the same hotel and dates could match, and the wrong row would be removed. The object a caller holds came from getOrder on this same list, so identity is exactly the question being asked. It also stays correct if equals changes later.

I considered having the fragment call getOrderList().remove(...) followed by notifyDataSetChanged() itself. That works, but it puts the adapter's invariant, that every change is followed by a notify, on each caller. It also spreads bounds handling around the fragment. Keeping the mutation inside the adapter matches how setData and clearData already behave. I leave getOrderList unchanged, because the fragment reads its size to decide the empty state and passes it to stopRefresh. I only add a comment pointing single-order changes at the new methods.

Two examples. Say the list holds three orders A, B and C, and a delete arrives for position 1. Today the caller would have to remove B from getOrderList() and then notify. With the new code, removeOrder(1) returns true, the list is A, C, getCount is 2, and the ListView redraws at once. Now say a pull-to-refresh has already emptied the list, and a late cancel callback calls replaceOrder(2, updated). Today, getOrderList().set(2, updated) would throw IndexOutOfBoundsException. With the new code it returns false and the empty list is left as it is.

Edge cases. After removeOrder(position), every later order moves up by one. Any position a caller kept from before is then off by one, which is why the by-object removal exists. removeOrder(order) with an object the adapter does not hold returns false without notifying. Removing the last remaining order leaves an empty list. The fragment decides its empty view from getOrderList().size() > 0, so it will probably need to recheck that after a removal. That belongs to the caller, and the adapter only has to report the new count correctly. No existing method changes behaviour. setData, clearData, getOrder, getCount and getView keep their code as it is, so every current call site compiles and behaves as before.

A test should check the following. removeOrder at the first index, a middle index and the last index leaves the remaining orders in their original order. removeOrder and replaceOrder at -1 and at size() return false and leave the list untouched. replaceOrder with null returns false. removeOrder by object removes only that exact instance, even when another order has equal fields. indexOfOrder returns -1 for an object that is not held. Each successful call should trigger exactly one data-set-changed notification, which a registered DataSetObserver can count, and the failed calls should trigger none.

Finally, the header comment at the top currently names only setData and clearData as the methods that change the list and refresh it. I extend it to mention that single orders can be removed or replaced with an immediate refresh, so the comment stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Shows the orders in a plain list, one list_item_hotel_order row for each order held in
- * orderList. setData either replaces the orders or appends a page, clearData empties them, and
- * both refresh the list. getOrderList hands out the live list itself, so changes made through it
- * show only after the next notify.
+ * orderList. setData either replaces the orders or appends a page, clearData empties them,
+ * removeOrder takes out a single order and replaceOrder swaps one for an updated copy; all of
+ * them refresh the list. A position outside the list makes removeOrder and replaceOrder return
+ * false and change nothing. getOrderList hands out the live list itself, so changes made through
+ * it show only after the next notify.
  */
 package com.zt.hotel.adapter;
 
@@ -50,12 +52,56 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes one order out, e.g. after it was deleted, without reloading the whole list. Orders
+     * after it move up by one. Returns false and leaves the list as it is when position is
+     * outside it.
+     */
+    public boolean removeOrder(int position) {
+        if (position < 0 || position >= orderList.size()) {
+            return false;
+        }
+        orderList.remove(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /** Takes out the given order object itself; false if this adapter does not hold it. */
+    public boolean removeOrder(HotelOrderListModel order) {
+        int position = indexOfOrder(order);
+        return position >= 0 && removeOrder(position);
+    }
+
+    /** The live list; for a single order use removeOrder or replaceOrder, which also notify. */
     public List<HotelOrderListModel> getOrderList() {
         return orderList;
     }
 
     public HotelOrderListModel getOrder(int position) {
         return orderList.get(position);
+    }
+
+    /**
+     * Puts a changed order in place of the one at position, e.g. after a cancel changes its
+     * state. Returns false and changes nothing when position is outside the list or order is null.
+     */
+    public boolean replaceOrder(int position, HotelOrderListModel order) {
+        if (order == null || position < 0 || position >= orderList.size()) {
+            return false;
+        }
+        orderList.set(position, order);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /** Position of this very order object, compared by reference, or -1 if it is not held. */
+    public int indexOfOrder(HotelOrderListModel order) {
+        for (int i = 0; i < orderList.size(); i++) {
+            if (orderList.get(i) == order) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
